Every screen that likes, saves or installs a skin has to handle the server flags itself: set the local flag, check whether the server counter was already raised, then set that flag too. The entity should be able to record such an action itself and say whether the server still has to be told, so that a counter is never raised twice from one device.

Today the entity is only fields with plain getters and setters. The pairs isLike/serverLike and isDownload/serverDownload, plus serverInstall, belong together, but nothing in the class ties them. Callers do it by hand. The preview fragment checks getServerInstall() and then calls setServerInstall(true). It checks getServerDownload() and then calls setServerDownload(true). It checks getServerLike(), calls setServerLike(true) and then setIsLike(true). Each of these is a read, a decision and one or two writes spread across the caller. If a caller forgets the second write, or checks the wrong flag, the device raises a counter again or never raises it at all.

I want one call per action that records it and answers whether the server must be told. That call is markLiked, markDownloaded or markInstalled, and each returns a boolean. markLiked sets isLike to true. If serverLike is still false, it sets that as well and returns true. Otherwise it returns false. markDownloaded does the same with isDownload and serverDownload. markInstalled only has serverInstall, because there is no local install flag. These are plain methods and add no fields, so greenDAO's table, which is built from the fields, stays as it is. The existing setters remain, so current callers compile and behave as before. Unliking still goes through setIsLike(false).

I considered a toggle that flips isLike and adjusts the likes count. But likes holds the count the server last gave, and a caller may already change it after a server reply. Changing it here could count the same like twice. So the new methods touch only the flags and leave likes and downloads alone.

Take a row built the way server results are built, with every flag false. The first markLiked() returns true and leaves isLike and serverLike both true. A second markLiked() returns false and nothing changes. Next the user unlikes with setIsLike(false) and likes again. markLiked() sets isLike back to true but returns false, because serverLike stays true. That is the point: one server like per device. Today a caller that checks getIsLike() instead of getServerLike() would ask for a second server like in that same sequence. markInstalled() on a fresh row returns true once and false afterwards. It never changes isDownload.

A test should pin exactly this sequence for each of the three methods. It should check that the first call on a fresh row returns true and sets both flags, that a repeat returns false, and that the like case after an unlike returns false. It should also check that likes and downloads keep their values throughout. Moving the preview fragment over to these methods is a separate step, and its current checks keep working until then.

@@ -101,6 +101,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like from this device. Returns true only when the server like counter has not
+     * been raised for this skin yet, so the caller sends the like to the server at most once,
+     * even after an unlike and a new like. The likes count is left as the server gave it.
+     */
+    public boolean markLiked() {
+        this.isLike = true;
+        if (!this.serverLike) {
+            this.serverLike = true;
+            return true;
+        }
+        return false;
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
@@ -132,4 +146,29 @@
     public void setServerInstall(boolean serverInstall) {
         this.serverInstall = serverInstall;
     }
+
+    /**
+     * Records a save on this device. Returns true only the first time, when the server download
+     * counter still has to be raised. The downloads count is left as the server gave it.
+     */
+    public boolean markDownloaded() {
+        this.isDownload = true;
+        if (!this.serverDownload) {
+            this.serverDownload = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an install. Returns true only the first time, when the server install counter
+     * still has to be raised.
+     */
+    public boolean markInstalled() {
+        if (!this.serverInstall) {
+            this.serverInstall = true;
+            return true;
+        }
+        return false;
+    }
 }
